The viewer's action list mixes BOE actions and RRI targets, but every entry carries only a name and an id, so a client cannot tell which kind it holds. Each entry should also state its kind, as actionType with the value BOE or RRI.

When the list is turned into JSON, the loop already knows what each element is: an ITakeActionInfo gives its action name and its CUID, and anything else is a String from the RRI side, sent as both name and id. That distinction is dropped as soon as the two keys are put, so the client gets one shape for two kinds of action. The ids are not interchangeable, since one is a CUID and the other a target name. As far as I understand it, the invoke event only resolves RRI targets, so a client probably has to know the kind before choosing what to do with a click.

A client could guess by comparing id with name, since they are always equal for RRI entries, but nothing in the loop stops a BOE action from having a CUID equal to its name. Splitting the response into two arrays would lose the single ordering and break anyone reading actions. Setting the kind in the two branches that already exist is the smallest honest answer, and it leaves the name and id values as they are.

Take a BOE action named Sales with CUID AbC1 and an RRI target named Stock. Today the entries hold actionName Sales with actionId AbC1, and actionName Stock with actionId Stock. With the new key, the first also holds actionType BOE and the second actionType RRI. When no actions are found, the array stays empty and the body is the same as now.

The extra key reaches everyone who asks for the list, including requests that CrystalReportViewerServlet hands to this servlet's doPost. Clients that read keys by name should be unaffected, but any check comparing a whole non-empty body as text would notice, so that needs a look. The comment showing a sample body has to gain the key as well. A test should pin one entry of each kind, with a BOE action whose CUID equals its name to show that the kind does not depend on the values.

@@ -97,6 +97,13 @@
     private static final String RESPONSE_ACTIONS            = "actions";
     private static final String RESPONSE_ACTIONNAME  	= "actionName";
 	private static final String RESPONSE_ACTIONID  		= "actionId";
+	/**
+	 * Tells the client which kind of action a list entry is. The value is one of the two
+	 * ACTIONTYPE constants below.
+	 */
+	private static final String RESPONSE_ACTIONTYPE  	= "actionType";
+	private static final String ACTIONTYPE_BOE  		= "BOE";
+	private static final String ACTIONTYPE_RRI  		= "RRI";
 	private static final String RESPONSE_ACTIONURL	 	= "actionURL";
 	/**
 	 * processRequest checks for this key in an invoke result to decide whether to answer with
@@ -164,7 +171,8 @@
 			{
 				String reportFieldType = requestParamHelper.getParameterFromRequest(REQUEST_RPTFIELD_TYPE);
 				String reportObjectName = requestParamHelper.getParameterFromRequest(REQUEST_RPTOBJNAME);
-				// Produces a body such as {"actions":[{"actionName":"A","actionId":"A"}]}, with an
+				// Produces a body such as
+				// {"actions":[{"actionName":"A","actionId":"A","actionType":"RRI"}]}, with an
 				// empty array when no actions were found.
 				JSONArray arrayJSON = getActions(reportSource, subreportName, reportObjectName, reportFieldType, contextInfo);
 				result = new JSONObject();
@@ -271,12 +279,14 @@
         {
 			String actionName;
 			String actionId;
+			String actionType;
 			if(actionObj instanceof ITakeActionInfo)
 			{		
 				ITakeActionInfo actionInfo = (ITakeActionInfo)actionObj;
 				actionName = actionInfo.getActionName();
 				// BOE actions are identified by their CUID rather than their name.
 				actionId = actionInfo.getActionCUID();
+				actionType = ACTIONTYPE_BOE;
 			}
 			else //it's a String from RRI actions
 			{
@@ -285,11 +295,13 @@
 				String rriAction = (String)actionObj;
 				actionName = rriAction;
 				actionId = rriAction;
+				actionType = ACTIONTYPE_RRI;
 			}
 			
         	JSONObject actionJSONObj = new JSONObject();
 			actionJSONObj.put(RESPONSE_ACTIONNAME, actionName);
 			actionJSONObj.put(RESPONSE_ACTIONID, actionId);
+			actionJSONObj.put(RESPONSE_ACTIONTYPE, actionType);
 			arrayJSON.add(actionJSONObj);
 		}
 
